A prediction object can hold values that mean nothing. A NaN confidence is kept as NaN, even though every other value outside 0 to 1 is turned into the -1 marker. A negative prediction window such as -5 is stored as given, through either the constructor or the setter, although only -1 is meant to signal "no window". A NaN worst-case value is also accepted, although NEGATIVE_INFINITY is the "not computed" state. Readers then have to guard against several kinds of nonsense. Bad input should settle on the existing markers, and valid input should behave exactly as it does today.

The class keeps three pieces of numeric state beyond what its parent holds: a window length, a confidence and a worst-case value. Each one already has a marker that means "nothing sensible here". The window uses -1 for "no window has been set". Confidence uses -1 for anything outside the inclusive range 0 to 1. The worst-case value uses NEGATIVE_INFINITY for "no worst case has been computed yet". The trouble is that the setters and the three-argument constructor enforce those markers only partly, or not at all.

Confidence is the clearest case, because the code admits the gap in its own comment. The guard is `newConfidence > 1 || newConfidence < 0`, and NaN is false for both comparisons. It falls into the else branch and is stored as it is. So setConfidence(1.5f) stores -1, while setConfidence(Float.NaN) stores NaN. A reader that checks for the -1 marker never sees the NaN, and any arithmetic on it quietly produces more NaN. A NaN is also the likeliest bad input here, since a confidence is often computed from a ratio that can be 0/0. I want NaN to be treated like the other out-of-range values and stored as -1.

For the window, the field comment says -1 means no window has been set, and the two-argument constructor passes -1 for that reason. But the three-argument constructor and setLengthOfPredictionWindow copy any long straight in. A window of -5 or Long.MIN_VALUE is stored and returned by the getter. It means neither "no window" nor a real look-back length. One known caller builds the window as `(long) (cpuPredictionTimeMS / 1000)`, so a negative configured time gives a negative window directly. I want every negative value to become -1, so that the invariant in the field comment actually holds.

I keep zero and positive windows exactly as they are. Zero is a questionable window, but it is a real value. It is also what the caller's division gives for any time under a second. Mapping it to -1 would change what an existing caller gets back from getLengthOfPredictionWindow, and the task is only about values that are clearly invalid. So the boundary is `window < 0`, with zero kept.

The worst-case setter has a comment that says any float is stored unchanged, with no range check. Its javadoc wording, "if the worstCaseValue is NEGATIVE_INFINITY any value ... is considered valid", is hard to follow. Positive and negative values, and both infinities, are meaningful: a worst case can be very high, and NEGATIVE_INFINITY is the "not computed" state. NaN is neither, so I fold NaN onto NEGATIVE_INFINITY and leave every other float alone. I am not adding a range check, because a worst-case value has no natural bounds that this class knows about.

I could throw IllegalArgumentException for bad input instead, but the code itself argues against that. The confidence setter already chose normalization: its javadoc says any value is valid to pass and out-of-range values become -1. Callers are written to pass configured values straight through, with no try blocks. An exception from a setter or constructor would turn a bad configuration value into a failure while building the visitor's predictions. Folding onto the markers extends the rule the class already follows, so readers have one thing to check per field.

To stop the markers being bare literals in several places, I give them private names next to DEFAULT_CONFIDENCE, in the same `static private final` style: NO_PREDICTION_WINDOW = -1, INVALID_CONFIDENCE = -1 and NO_WORST_CASE_VALUE = Float.NEGATIVE_INFINITY. The two-argument constructor passes NO_PREDICTION_WINDOW instead of a literal -1. The three-argument constructor starts the worst case at NO_WORST_CASE_VALUE. The values are identical to today's, so a freshly built object reads exactly as before.

The window rule is needed in two places, the three-argument constructor and the window setter. I put it in one private static helper so that the two paths cannot drift apart. The worst-case rule gets a small private helper too, beside it, so the setter body states its intent in one line. The confidence setter keeps its if/else shape. It gains a Float.isNaN check at the front of the condition and assigns INVALID_CONFIDENCE instead of -1. A confidence helper would only move those few lines somewhere else.

Comments that become false have to change with the code. The inline comment in setConfidence currently says NaN is stored as given, so I rewrite it to say NaN joins the -1 case. The javadoc sentence "above 1 or below 0 it will be set to -1" gains NaN. The worst-case javadoc and its "stored unchanged" comment are rewritten to name the NaN exception. The field comment on the window now says no negative value other than -1 is ever held. The constructor's @param and the getter's @return mention the -1 meaning. Neither the window setter's javadoc nor the getters' other wording becomes false, so I leave them.

Here are some concrete values. With the current code, new APCSimplePrediction("a", "CPU", -3) reports a window of -3. With the new code it reports -1, the same as the two-argument constructor. Calling setConfidence(Float.NaN) today makes getConfidence() return NaN; afterwards it returns -1.0. Calling setWorstCaseValue(Float.NaN) today stores NaN; afterwards getWorstCaseValue() returns -Infinity. The toString method probably builds its text from these getters, so it would print the markers instead of NaN or -3.

Valid values are untouched. setConfidence(0f) still stores 0 and setConfidence(1f) still stores 1, because the inclusive bounds are unchanged. setConfidence(0.997f) is stored as given. A window of 60 stays 60 and a window of 0 stays 0. setWorstCaseValue(-12.5f) and setWorstCaseValue(Float.POSITIVE_INFINITY) are stored as given. The known caller passes a window and a confidence and then reads the getters. For any sensible configuration it gets exactly what it gets today, and only degenerate inputs now settle on the markers.

A few edge cases need care. Float.POSITIVE_INFINITY and NEGATIVE_INFINITY passed as confidence already fail the range test and become -1, and that stays so. Long.MIN_VALUE as a window is negative and becomes -1. Passing -1 itself goes through the helper and stays -1, so explicitly clearing the window still works. NaN in any of its bit patterns is caught, because Float.isNaN is true for all of them, whereas a comparison with a constant would not be. Negative zero as confidence is not below 0, so it is stored as -0.0, as it is today. Nothing in the task calls for changing that.

A test should pin down each rule on its own. The three-argument constructor and the window setter should each turn -5 and Long.MIN_VALUE into -1, and keep -1, 0 and a positive value. setConfidence should turn NaN, 1.5f and -0.1f into -1 and keep 0, 1 and 0.5f. setWorstCaseValue should turn NaN into NEGATIVE_INFINITY and keep POSITIVE_INFINITY, negative values and zero. A fresh object from either constructor should still report confidence 0.997, worst case NEGATIVE_INFINITY and a null reason.

Nothing here touches the parent's fields, the reason string or any public signature. The new constants and helpers are private, so subclasses and other packages see no new names. Only the values stored for invalid input change.

@@ -16,7 +16,25 @@
 	static private final float DEFAULT_CONFIDENCE = (float) 0.997;
 
 	/**
-	 * -1 means no window has been set.
+	 * Marker stored as the window length when no usable window has been set. Any negative
+	 * window handed in is folded onto this value.
+	 */
+	static private final long NO_PREDICTION_WINDOW = -1;
+
+	/**
+	 * Marker stored as the confidence when the value handed in is not a probability, that is
+	 * above 1, below 0 or NaN.
+	 */
+	static private final float INVALID_CONFIDENCE = -1;
+
+	/**
+	 * Marker stored as the worst case value when none has been computed, or when the value
+	 * handed in is NaN.
+	 */
+	static private final float NO_WORST_CASE_VALUE = Float.NEGATIVE_INFINITY;
+
+	/**
+	 * -1 means no window has been set. No other negative value is ever held here.
 	 */
 	private long lengthOfPredictionWindow;
 	private float confidence;
@@ -31,7 +49,7 @@
 	 */
 	public APCSimplePrediction(String artefactID, String metricID) {
 		
-		this(artefactID, metricID, -1);
+		this(artefactID, metricID, NO_PREDICTION_WINDOW);
 	}
 
 	/**
@@ -39,25 +57,27 @@
 	 * 
 	 * @param artefactID
 	 * @param metricID
-	 * @param lengthOfPredictionWindow or how long into the past your look
+	 * @param lengthOfPredictionWindow or how long into the past your look. Any negative
+	 *        value is stored as -1, meaning no window has been set.
 	 */
 	public APCSimplePrediction(String artefactID, String metricID, long lengthOfPredictionWindow) {
 		
 		// The parent sets the timestamp to -1 and the value to NEGATIVE_INFINITY, meaning no
 		// prediction has been made yet.
 		super(artefactID, metricID);
-		this.lengthOfPredictionWindow = lengthOfPredictionWindow;
+		// A negative window such as -5 is meaningless, so it is folded onto the -1 marker.
+		this.lengthOfPredictionWindow = normaliseWindow(lengthOfPredictionWindow);
 		// Every new prediction starts at 0.997, before any data has been looked at.
 		this.confidence = DEFAULT_CONFIDENCE;
 		this.reason = null;
 		// NEGATIVE_INFINITY means no worst case has been computed yet.
-		this.worstCaseValue = Float.NEGATIVE_INFINITY;
+		this.worstCaseValue = NO_WORST_CASE_VALUE;
 	}
 
 	/**
 	 * Returns the length of the prediction window of this APCSimplePrediction object.
 	 * 
-	 * @return lengthOfPredictionWindow of the prediction
+	 * @return lengthOfPredictionWindow of the prediction, or -1 if no window has been set
 	 */
 	public long getLengthOfPredictionWindow() {
 		
@@ -72,7 +92,8 @@
 	 */
 	public void setLengthOfPredictionWindow(long newLengthOfPredictionWindow) {
 		
-		this.lengthOfPredictionWindow = newLengthOfPredictionWindow;
+		// Any negative window is stored as -1, so -1 stays the only "no window" value.
+		this.lengthOfPredictionWindow = normaliseWindow(newLengthOfPredictionWindow);
 	}
 
 	/**
@@ -87,7 +108,7 @@
 
 	/**
 	 * Set the confidence for the APCSimplePrediction object. Note that if the
-	 * confidence is above 1 or below 0 it will be set to -1. Any
+	 * confidence is above 1, below 0 or NaN it will be set to -1. Any
 	 * value is considered valid for being passed to this setter method
 	 * 
 	 * @param newConfidence
@@ -95,10 +116,11 @@
 	public void setConfidence(float newConfidence) {
 		
 		// Keeps values in the inclusive range 0 to 1. Anything outside becomes the marker -1, so
-		// 1.5 gives -1 and 0 stays 0. NaN fails both comparisons, so it is stored as given.
-		if (newConfidence > 1 || newConfidence < 0) {
-			
-			this.confidence = -1;
+		// 1.5 gives -1 and 0 stays 0. NaN fails both comparisons, so it is checked for
+		// explicitly and also becomes -1 instead of being stored as given.
+		if (Float.isNaN(newConfidence) || newConfidence > 1 || newConfidence < 0) {
+			
+			this.confidence = INVALID_CONFIDENCE;
 		} 
 		else {
 			
@@ -117,16 +139,18 @@
 	}
 
 	/**
-	 * Set the worstCaseValue for the APCSimplePrediction object. Note that if the
-	 * worstCaseValue is NEGATIVE_INFINITY  any value (positive or negative) is
-	 * considered valid for being passed to this setter method.
+	 * Set the worstCaseValue for the APCSimplePrediction object. Note that a
+	 * worstCaseValue of NEGATIVE_INFINITY means no worst case has been computed. Any
+	 * value (positive or negative, including the infinities) is considered valid for
+	 * being passed to this setter method and is stored as given, except NaN, which
+	 * carries no worst case and is stored as NEGATIVE_INFINITY.
 	 * 
 	 * @param newWorstCaseValue
 	 */
 	public void setWorstCaseValue(float newWorstCaseValue) {
 		
-		// Any float is stored unchanged, with no range check.
-		this.worstCaseValue = newWorstCaseValue;
+		// Any float other than NaN is stored unchanged, with no range check.
+		this.worstCaseValue = normaliseWorstCaseValue(newWorstCaseValue);
 	}
 
 	/**
@@ -152,6 +176,38 @@
 		this.reason = newReason;
 	}
 
+	/**
+	 * Folds any negative window onto the -1 "no window" marker. Zero and positive windows
+	 * are real choices made by the caller and are kept as they are.
+	 * 
+	 * @param window the window length handed in
+	 * @return the window length to store
+	 */
+	private static long normaliseWindow(long window) {
+		
+		if (window < 0) {
+			
+			return NO_PREDICTION_WINDOW;
+		}
+		return window;
+	}
+
+	/**
+	 * Turns NaN into the NEGATIVE_INFINITY "not computed" marker. Every other float,
+	 * including both infinities, is kept as it is.
+	 * 
+	 * @param value the worst case value handed in
+	 * @return the worst case value to store
+	 */
+	private static float normaliseWorstCaseValue(float value) {
+		
+		if (Float.isNaN(value)) {
+			
+			return NO_WORST_CASE_VALUE;
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 
